On the main screen the focus highlight does not follow the remote. When focus moves, for example from the page content to the download button, the old view is released but the highlight is only placed on the new view after the pager finishes a scroll. The home pager has a single page, so that almost never happens. When focus hops several times during a scroll, the highlight is handed the wrong previous view. It also never catches up with focus that was already in place when the screen appears or returns. The highlight should track the focused view reliably.

The screen uses MainUpView and the effect bridge to draw a scaled highlight around whatever has key focus. That highlight is the only visual cue on a TV remote. Today the global focus listener does four things on each change: it stores newFocus in focusedView, stores oldFocus in pendingFocusView, calls mainUpView.setUnFocusView(oldFocus) and calls effectBridge.a(true). The only call that points the highlight at a view, mainUpView.setFocusView(focusedView, pendingFocusView, 1.2f), sits in the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. The same is true of bringToFront.

So when focus moves and the pager does not scroll, the old view is released and nothing takes its place. This covers moving between items inside the first page and moving onto the download button, which is focusable and lives outside the pager. The pages array holds one fragment, so a scroll is rare. In practice the highlight is gone after the first D-pad press and comes back only if a drag or settle happens to end in IDLE.

Take one concrete case. The pager is idle, the highlight has been drawn on an item A, and the user presses right onto downloadView. Under the present lines focusedView becomes downloadView, pendingFocusView becomes A, and A is unfocused. setFocusView is not called, so nothing is highlighted. Under the new lines the scroll state is still IDLE. The listener does the same bookkeeping and the same two calls as before, then calls setFocusView(downloadView, A, 1.2f) at once and raises downloadView with bringToFront.

The second weakness is in the pair that is recorded. pendingFocusView is overwritten on every change, so it always holds the latest old focus, not the view the highlight is actually drawn on. Suppose the pager is settling and focus goes A to B to C. At idle today setFocusView receives (C, B), but the highlight was never on B; it was on A. With the new lines the pair is (C, A). They track the view the highlight is on in a separate private field, highlightedView, and pass that as the old view whenever the highlight moves.

I keep focusedView and pendingFocusView and keep filling them as before, because they are package-visible fields and may be read elsewhere. I also keep the unconditional setUnFocusView(oldFocus) and effectBridge.a(true) on every focus change, so the existing per-change behaviour is untouched. The new behaviour is layered on top of it.

What decides between moving now and deferring is the pager's scroll state. The screen has to remember it, so onPageScrollStateChanged stores the incoming state in a field that starts at SCROLL_STATE_IDLE. While the state is dragging or settling, the listener only records the focus, as today. Views are sliding past then, and chasing them would make the highlight jump. The SETTLING branch with effectBridge.f() and c(0) stays as it is. The IDLE branch no longer uses the recorded pair. It hands focusedView to the shared move routine, which passes the real previous view and calls bringToFront, so the null check on focusedView before bringToFront still holds.

I considered the simpler route of calling setFocusView(newFocus, oldFocus, 1.2f) directly in the listener whenever the pager is idle. That fixes the first problem but keeps the wrong-old-view problem after a scroll. It also leaves no single place that knows where the highlight is, which the resume step needs. One routine that owns highlightedView keeps the idle handler, the listener and the resume step consistent.

The d_2.a_2 listener whose b callback calls effectBridge.c(300) is registered anew on every IDLE today. Before the first idle it is not registered at all. Since highlight moves now happen mostly without paging, I register it once at the end of initUpView, with the same body. It is then in place from the start and is not registered again on every scroll.

Edge cases need care. newFocus can be null when focus leaves the window's views entirely. I take the highlight off highlightedView and clear the field rather than leave it drawn around a view without focus. The move routine must not hand the target to setFocusView as its own old view, because that would release the view it is focusing. So when highlightedView equals the target, the old argument becomes null. Today setFocusView already receives null for both arguments when the pager reaches idle before any focus change, so a null old view is probably acceptable to MainUpView.

The old view can also be detached, since FragmentStatePagerAdapter may rebuild a page's views. I treat a highlightedView with a null window token as gone and pass null instead.

Focus that never produces a change event is the last gap. When the screen first comes up, the pager requests focus twice inside initViewPager, and probably at least part of that happens before the window is attached and the listener can report it. After returning from LocalGameActivity, the window usually restores the same focused view without a change event. So onResume posts a task on viewPager that compares getCurrentFocus() with highlightedView. If they differ it moves the highlight and updates focusedView; if nothing has focus it clears the highlight. It does nothing while the pager is scrolling, because the idle handler applies focus then.

Posting rather than running inline lets layout and focus settle first. onPause removes the task if it has not run, so a pause right after resume does not move the highlight on a hidden screen. The TCAgent calls in both methods stay paired as they are. The file header and the field comment on focusedView describe the old idle-only behaviour, so they have to be rewritten to say that the highlight follows focus at once while idle, is deferred during scrolling, and is resynchronised on resume.

A test should pin down several things with a spied MainUpView. While idle, a focus change calls setFocusView immediately with the previously highlighted view. After a settle in which focus went A, B, C, the idle state produces (C, A). Focus leaving to null releases the highlighted view. A resume with unchanged focus makes no setFocusView call, and a resume after focus changed while paused makes exactly one.

@@ -2,10 +2,11 @@
  * Runs the main screen. onCreate binds DownService, and the service connection stores the service
  * in MyApplication's static field until it disconnects; onDestroy unbinds it. It also builds a tab
  * host and a one-page ViewPager that stay in step in both directions: selecting a tab moves the
- * pager, and selecting a page restyles the tabs. A global focus listener records the new and old
- * focused views, and when scrolling stops MainUpView and effectBridge are pointed at them. The
- * Back key opens an exit dialog whose exit action sends the user to the home screen and kills the
- * process.
+ * pager, and selecting a page restyles the tabs. A global focus listener moves the MainUpView
+ * highlight to each newly focused view at once while the pager is idle; focus changes made while
+ * the pager is dragging or settling are recorded and applied when scrolling stops. On resume the
+ * highlight is brought back in line with whatever view holds focus. The Back key opens an exit
+ * dialog whose exit action sends the user to the home screen and kills the process.
  */
 package com.fenmedex.opalyer;
 
@@ -66,10 +67,32 @@
     c_2 effectBridge;
     MainUpView mainUpView;
     /**
-     * Both stay null until the first focus change inside the pager's view tree, which is why the
-     * idle handler checks focusedView for null before calling bringToFront.
+     * The new and old focus of the latest focus change. Both stay null until the first focus
+     * change in the window's view tree, which is why the idle handler checks focusedView for null
+     * before moving the highlight to it.
      */
     View focusedView, pendingFocusView;
+    /**
+     * The view the highlight is drawn around right now, or null when it is on nothing. This can
+     * differ from pendingFocusView: when focus moves several times during a scroll, the highlight
+     * still sits on the view it had before the scroll began, and that is the view it has to leave.
+     */
+    private View highlightedView;
+    /**
+     * Last state reported to onPageScrollStateChanged. It starts idle because no scroll has begun
+     * when the pager is created.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Posted from onResume so the check runs after the pager has been laid out; removed again in
+     * onPause when it has not run yet.
+     */
+    private final Runnable syncHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            syncHighlightWithFocus();
+        }
+    };
     /**
      * pages and titles are parallel arrays with one entry each; pages[i] is built with titles[i],
      * and the pager adapter reads pages directly for both getItem and getCount.
@@ -154,6 +177,20 @@
         RectF rectF = new RectF(DimenUtil.getDimension(this, R.dimen.w_10)*density, DimenUtil.getDimension(this, R.dimen.h_10)*density,
                 DimenUtil.getDimension(this, R.dimen.w_10)*density, DimenUtil.getDimension(this, R.dimen.h_10)*density);
         effectBridge.a(rectF);
+        // Registered once here rather than each time the pager goes idle, so the listener is in
+        // place for highlight moves that happen without any paging.
+        effectBridge.a(new d_2.a_2(){
+            @Override
+            public void a(d_2 oEffectBridge, View oView, Animator oAnimator)
+            {
+            }
+
+            @Override
+            public void b(d_2 oEffectBridge, View oView, Animator oAnimator)
+            {
+                effectBridge.c(300);
+            }
+        });
     }
 
     private void initViewPager() {
@@ -176,12 +213,7 @@
         viewPager.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                // Every focus change records the new and old focus in focusedView and
-                // pendingFocusView, so at scroll idle setFocusView receives both.
-                focusedView = newFocus;
-                pendingFocusView = oldFocus;
-                mainUpView.setUnFocusView(oldFocus);
-                effectBridge.a(true);
+                onFocusMoved(oldFocus, newFocus);
             }
         });
 
@@ -205,30 +237,15 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-
+                pagerScrollState = state;
 
                 // During SETTLING, effectBridge.f() and c(0) run before the page comes to rest. At
-                // IDLE, MainUpView receives the focus pair recorded by the focus listener with
-                // 1.2f, and a d_2.a_2 listener is registered whose b callback calls c(300).
+                // IDLE, the highlight moves from the view it is on to the last view that received
+                // focus while the pager was moving.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        mainUpView.setFocusView(focusedView, pendingFocusView, 1.2f);
-                        effectBridge.a(new d_2.a_2(){
-                            @Override
-                            public void a(d_2 oEffectBridge, View oView, Animator oAnimator)
-                            {
-                            }
-
-                            @Override
-                            public void b(d_2 oEffectBridge, View oView, Animator oAnimator)
-                            {
-                                effectBridge.c(300);
-                            }
-                        });
                         if (null != focusedView) {
-                            // bringToFront raises the focused view's z-order within its parent, so
-                            // it draws above its siblings.
-                            focusedView.bringToFront();
+                            moveHighlightTo(focusedView);
                         }
                         break;
 
@@ -254,6 +271,71 @@
         updateTabStyles(tabHost, 0);
         viewPager.setFocusableInTouchMode(true);
         viewPager.requestFocus();
+    }
+
+    /**
+     * Handles every focus change in the window. Each change still records the pair in focusedView
+     * and pendingFocusView and unfocuses oldFocus. While the pager is idle the highlight then
+     * follows the new focus at once; while it is dragging or settling the move is left to the idle
+     * handler, so the highlight does not chase views that are sliding past.
+     */
+    private void onFocusMoved(View oldFocus, View newFocus) {
+        focusedView = newFocus;
+        pendingFocusView = oldFocus;
+        mainUpView.setUnFocusView(oldFocus);
+        effectBridge.a(true);
+        if (null == newFocus) {
+            // Focus left the window's views altogether; take the highlight off the view it was
+            // drawn around instead of leaving it on a view that no longer has focus.
+            clearHighlight();
+            return;
+        }
+        if (ViewPager.SCROLL_STATE_IDLE == pagerScrollState) {
+            moveHighlightTo(newFocus);
+        }
+    }
+
+    /**
+     * Points MainUpView at target with 1.2f and raises target above its siblings. The old view
+     * handed over is the one the highlight is actually on; it is left out when it is target itself
+     * or when it has been detached, as happens when the pager rebuilds a page's views.
+     */
+    private void moveHighlightTo(View target) {
+        View previous = highlightedView;
+        if (previous == target || (null != previous && null == previous.getWindowToken())) {
+            previous = null;
+        }
+        mainUpView.setFocusView(target, previous, 1.2f);
+        // bringToFront raises the focused view's z-order within its parent, so it draws above its
+        // siblings.
+        target.bringToFront();
+        highlightedView = target;
+    }
+
+    private void clearHighlight() {
+        if (null != highlightedView) {
+            mainUpView.setUnFocusView(highlightedView);
+            highlightedView = null;
+        }
+    }
+
+    /**
+     * Brings the highlight in line with the view that holds focus when the screen first appears
+     * or comes back. Focus that was in place before any change was reported, or that returns
+     * without a change, would otherwise leave the highlight on nothing or on a stale view.
+     */
+    private void syncHighlightWithFocus() {
+        if (ViewPager.SCROLL_STATE_IDLE != pagerScrollState) {
+            // The idle handler applies the latest focus once the scroll ends.
+            return;
+        }
+        View current = getCurrentFocus();
+        if (null == current) {
+            clearHighlight();
+        } else if (current != highlightedView) {
+            focusedView = current;
+            moveHighlightTo(current);
+        }
     }
 
     //设置中。选中效果和未选中效果时的颜色 tabs: viewpager绑定的 , pos : tabs设置的位置。
@@ -326,12 +408,18 @@
         // TCAgent.onPause here and TCAgent.onResume in onResume are paired calls made on each
         // pause and resume.
         TCAgent.onPause(this);
+        // A sync posted by onResume that has not run yet is dropped; the next onResume posts a
+        // fresh one.
+        viewPager.removeCallbacks(syncHighlightTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
+        // Posted rather than run here so the pager and its page have been laid out and focus has
+        // settled before the highlight is placed.
+        viewPager.post(syncHighlightTask);
     }
 
     @Override
